The in-app browser treats the back key as "close the screen", even after the user has followed links inside the page. Someone who reads a donation page, opens a linked page and presses back is thrown out to the previous screen instead of returning to the page they came from. A rotation or other recreation also reloads the starting address and drops everything visited. The back key should step back through the pages visited in the browser and close the screen only from the first one. Recreating the screen should keep the visited pages and the title. The toolbar arrow should still close the screen at once.

Today the screen has one way of moving backwards: leaving. `onBackPressed` calls `super.onBackPressed()` and then `finish(ActivityAnimation.TRANSLATE_RIGHT)`, whatever the WebView holds. The WebView client does not override URL loading, so links open inside the same WebView and build up a back/forward list. That list is never used. A user who follows two links and presses back lands on the calling screen and loses their place.

The second gap is recreation. `onPostCreate` always calls `loadUrl()`, which loads `mUrl`, or the embedded viewer address for a PDF. Nothing is saved in `onSaveInstanceState`, so after a rotation the WebView starts again at the address from the intent. Any page the user reached by following links is gone, and so is its history. The toolbar also falls back to its default title until `onReceivedTitle` fires again.

Take an example. The intent carries address A, and the user taps a link to page B. Now, one back press closes the screen, and a rotation on B shows A with an empty history. After the change, the first back press finds `canGoBack()` true and returns to A while the screen stays open. A second press finds nothing left and closes the screen with the same `TRANSLATE_RIGHT` finish as today. A rotation on B brings back B, with A behind it in history and B's title already in the toolbar.

For the back key I keep the existing route through `onBackPressed`. I add a check in front of it that steps the WebView back when it can and returns early. I do not intercept `onKeyDown` or register a dispatcher callback, because the file already handles back in `onBackPressed` and a second mechanism would only compete with it. The toolbar's home arrow keeps finishing at once, because an up arrow means leaving the screen and not walking the page history. I only sharpen the comment there to say so.

Stepping back has to put the screen into the same state a fresh load does. `loadUrl` today shows `pbLoad` and hides `layoutFailed` before loading. A `goBack()` from the retry layout would otherwise leave the failed layout on screen. The WebView, hidden by `onReceivedError`, would come back only when progress reached 100, so both would show at once. I move those two lines into a small helper that both `loadUrl` and the history step call. The comment that explained the loading state moves with it and now also names steps back through history. Its remark that the WebView comes back once progress reaches 100 stays true, since `onProgressChanged` is untouched.

For recreation I save the WebView's own state with `saveState` into a nested bundle and restore it in `onPostCreate` with `restoreState`. I call `loadUrl()` only when there is no saved state or the restore returns null. This keeps the existing order the header comment describes: clients and settings are installed in `onCreate`, and the first page event happens in `onPostCreate`. Restoring in `onCreate` would need the WebView set up before `onInitView` finishes, and that is exactly what the current order avoids. Declaring configuration changes in the manifest is outside this file and would not cover the process being killed in the background, while the saved bundle covers both.

Failed loads need their own rule. If the main frame failed, the screen shows the retry layout. Restoring that history would restore the error rather than a page, and the retry button loads `mUrl` anyway. So I track a `mLoadFailed` flag. It is set in `onReceivedError` alongside the existing `show()` and `GONE` calls, only for main-frame failures since the early return for sub-resources stays first. It is cleared by the shared loading helper. While it is set, `onSaveInstanceState` saves nothing, and the recreated screen falls back to `loadUrl()`, the same outcome the retry button gives.

Here is the second example. The page at A loads and the user taps a link to C, which fails in the main frame. `mLoadFailed` becomes true and the retry layout shows. On rotation, no web state is stored, so `onPostCreate` finds no bundle and loads A afresh. If the user instead presses back while the error shows, `canGoBack()` is probably true, because the failed navigation still leaves A behind it. The helper hides the retry layout, clears the flag and goes back to A. If the very first load failed, there is no history, and back closes the screen as before.

The title goes into the same saved state, under its own key. I save it only together with the web state, because a title next to a failed page is not worth keeping. On restore I set it on the toolbar only when it is not empty. Setting it before the page reports its own title means the toolbar does not flash back to a default. When `onReceivedTitle` fires for the restored page, it overwrites the saved title as usual. Both keys are private constants with a prefix, so they cannot clash with whatever the base activity might put into the same bundle.

After `restoreState` I also call the loading helper. `restoreState` probably reloads the current entry, so progress callbacks arrive and `onProgressChanged` hides the bar at 100 as it does for any load. This still has to be checked on a device, because a restore that never reported progress would leave the bar showing. The subtitle needs nothing new, since `onInitView` sets it from the intent on every creation unless `showUrl` is false. The PDF case behaves the same way: the restored entry is the viewer address that `loadUrl` built, and zoom settings are applied in `onInitView` before the restore.

The home-address check in `onPageStarted` is unaffected. The screen finishes as soon as that address starts, so it never becomes an entry the user could step back onto. A restore cannot land on it either, because the screen would have closed before saving. Callers build an intent for this screen and pass extras as today. No extra name, result or default changes, so the donation and institute profile screens keep getting exactly what they get now. The only difference they might notice is that the user returns to them later, after walking back through the visited pages.

The header comment at the top of the class says `onPostCreate` starts the first load. After the change that is true only without saved state, so I rewrite it. It now mentions the restore, the back key stepping through visited pages, and the toolbar arrow still closing the screen. The comment in `onPostCreate` about `mBinding` and `mUrl` being ready also grows to cover the restore, which needs the same fields.

A test should pin the following. Back with history calls `goBack()` and does not finish. Back without history finishes with `TRANSLATE_RIGHT`. The home arrow finishes even when history exists. A saved and recreated screen does not call `loadUrl()`, and it shows the saved title. A screen recreated while the retry layout was showing loads `mUrl` again. Stepping back from the retry layout hides that layout. It is also worth checking that a sub-resource error leaves `mLoadFailed` false, so such a page is still saved.

@@ -2,9 +2,12 @@
  * Shows the web page whose address arrives in the "url" intent extra inside a WebView, with a
  * progress bar, the page title in the toolbar and a retry layout for failed loads. onCreate reads
  * the extras, builds the layout and installs the WebView clients and settings; onPostCreate then
- * starts the first load, so every callback is in place before any page event fires. Addresses
- * ending in ".pdf" go through an embedded document viewer, and zoom is always on for them. Opening
- * one fixed home address sets a success result and closes the screen.
+ * either restores the pages saved before the screen was recreated or starts the first load, so
+ * every callback is in place before any page event fires. The back key steps back through the
+ * pages visited inside the WebView and closes the screen only when there is nothing left to go
+ * back to; the toolbar arrow always closes it. Addresses ending in ".pdf" go through an embedded
+ * document viewer, and zoom is always on for them. Opening one fixed home address sets a success
+ * result and closes the screen.
  */
 package org.aldenex.denario.screen.browser;
 
@@ -31,6 +34,9 @@
 
     // region Variable and Constants
     public static final String ENABLE_ZOOM = "zoom";
+    /** Keys under which the WebView history and the toolbar title survive a recreation. */
+    private static final String STATE_WEB_VIEW = "browser:webViewState";
+    private static final String STATE_TITLE = "browser:title";
 
     private ActivityBrowserBinding mBinding;
     /**
@@ -38,6 +44,11 @@
      * on it.
      */
     private String mUrl;
+    /**
+     * True while the retry layout replaces a failed main-frame load. Such a page is not worth
+     * saving, so a recreation then starts over from mUrl, just as the retry does.
+     */
+    private boolean mLoadFailed;
     // endregion
 
     // region Life Cycle
@@ -50,8 +61,30 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onInitView has set mBinding and mUrl in onCreate, which loadUrl needs.
-        loadUrl();
+        // Runs after onInitView has set mBinding and mUrl in onCreate, which loadUrl and the
+        // restore below need.
+        if (!restoreState(savedInstanceState)) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed page is left out, so that the recreated screen loads mUrl again instead of
+        // restoring the error.
+        if (mLoadFailed) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mBinding.webView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        CharSequence title = mBinding.toolbar.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
     }
     // endregion
 
@@ -60,7 +93,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Only the home arrow finishes here, and super is still called so its result is
-            // returned.
+            // returned. Unlike the back key, the arrow closes the screen at once, whatever
+            // history the WebView holds.
             finish(ActivityAnimation.TRANSLATE_RIGHT);
         }
         return super.onOptionsItemSelected(item);
@@ -68,6 +102,11 @@
 
     @Override
     public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the WebView and only
+        // leaves the screen from the first one.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         finish(ActivityAnimation.TRANSLATE_RIGHT);
     }
@@ -75,13 +114,54 @@
 
     // region Custom Methods
     private void loadUrl() {
-        // Puts the screen back into its loading state for each attempt, including retries. The
-        // WebView hidden by onReceivedError is shown again only once progress reaches 100.
-        mBinding.pbLoad.setVisibility(View.VISIBLE);
-        mBinding.layoutFailed.hide();
+        showLoading();
         // For example, ".../guide.pdf" is appended without encoding to the viewer address as its
         // url parameter. Any other address is loaded unchanged.
         mBinding.webView.loadUrl(isPdf() ? "https://docs.google.com/gview?embedded=true&url=" + mUrl : mUrl);
+    }
+
+    /**
+     * Puts the screen back into its loading state for each attempt, including retries and steps
+     * back through the history. The WebView hidden by onReceivedError is shown again only once
+     * progress reaches 100.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        mBinding.pbLoad.setVisibility(View.VISIBLE);
+        mBinding.layoutFailed.hide();
+    }
+
+    /**
+     * Steps the WebView one page back when it has somewhere to go, leaving the retry layout if it
+     * was showing. Returns false when there is no earlier page, so the caller closes the screen.
+     */
+    private boolean goBackInWebView() {
+        if (!mBinding.webView.canGoBack()) {
+            return false;
+        }
+        showLoading();
+        mBinding.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Brings back the pages and the title saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore, in which case the first load has to be started instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mBinding.webView.restoreState(webState) == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mBinding.toolbar.setTitle(title);
+        }
+        showLoading();
+        return true;
     }
 
     private void onInitView() {
@@ -113,6 +193,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                mLoadFailed = true;
                 mBinding.layoutFailed.show();
                 mBinding.webView.setVisibility(View.GONE);
             }
